The adapter tests leave several of the rules in their own header comment loosely checked. The vehicle request guide is checked only as the first row, so a repeated guide or a missing footer after it would pass. After networks replace an empty list, only the absence of the empty row is checked. A row type asked for twice before any data, the footer alone on an empty list, and the index of a row that is listed should also be pinned down. Each case should compare the full row order, so that a misplaced, repeated or left-over row fails.

The header comment of these tests makes some firm promises. A row type asked for before any data is kept and placed once data arrives, asking for the same type twice lists it once, and every `setData` ends the list with a footer guide row, even when the list is empty. Some of the assertions below it are much weaker than that, so the adapter could break one of these rules while the tests stay green.

The clearest gap is the vehicle request guide. With one network whose `allowRequestForVehicle` is true, the present assertion compares only `adapter.types().first()` with `REQUEST_FOR_VEHICLE_GUIDE_VIEW`. A result of guide, network, footer passes, which is right. A result of guide, guide, network, footer also passes, and so does guide, network with no footer at all. I want the comparison to be against the list of guide, network and footer, so that only the first of those three results is accepted. Asking for the guide a second time just before the comparison also ties the "twice lists it once" rule to this row type.

The end of the empty-row case has the same weakness. After `setData` with `network(1)` and a request for `EMPTY_VIEW`, the present check is that `indexOfViewType(ItemViewType.EMPTY_VIEW)` gives -1. That value says nothing about the other rows. If the adapter kept the footer from the earlier empty list and added another, giving footer, network, footer, the index would still be -1 and the test would pass. Comparing the types with network, footer rejects that list. I keep the -1 check, because it covers `indexOfViewType` itself and not just the list.

At the start of that same case, the footer is compared only after `EMPTY_VIEW` has been requested. A `setData` that left the list empty, with the footer arriving only along with the empty row, would go unnoticed. Comparing the rows with a single footer straight after `setData` separates what `setData` does from what `addViewTypeItem` does.

Rows asked for before data need a case of their own, because a type that is held back probably takes a different path through the adapter from one requested when networks are already listed. I ask for `ROUTE_INFO_GUIDE_VIEW` twice on a new adapter and then pass two networks. The expected rows are network, route guide, network, footer. If the adapter kept both requests and placed each of them, there would be two guides and the comparison would fail. Before the data arrives, the index of the guide should be -1, since nothing is listed yet.

That case is also a good place to check `indexOfViewType` for types that are present, because the route guide and the footer each occur once in it. Their indexes are 1 and 3, counted from zero in the same order as the compared list. I leave out `NETWORK_VIEW`, which occurs twice: nothing here states which of the two rows should be reported, and a test should not decide that by accident.

Replacement of the rows deserves a direct check too. One adapter receives two networks, then one network, then none, with no extra row types requested. The rows should be network, footer after the second call and only the footer after the third. An adapter that appended to its old rows would fail at the first comparison. I keep guides out of this case on purpose, because whether a requested guide should survive a later `setData` is a separate question, and the header does not answer it.

I considered a shared assertion helper that takes the expected types, but `assertEquals` with `listOf` and `adapter.types()` is already the form used here, and it reads well without another layer. I also considered a mixed list, where a network that refuses requests comes before one that allows them. The exact position of the guide there would be my guess about the adapter, so it still has to be checked against the adapter before a test fixes it.

Only the tests are concerned, and the adapter's behaviour stays as it is. The expected lists follow from the header and the existing cases, so I expect them to hold; if one fails, it points to a rule that the adapter breaks. The header should also say that each case compares the whole list, so that whoever writes the next case does not fall back to checking a single row.

@@ -3,7 +3,8 @@
  * addViewTypeItem, then compare the resulting order of itemViewType values. A row type asked for
  * before any data is kept and placed once data arrives. Asking for the same type twice lists it
  * once. Every setData ends the list with a footer guide row, even when the list is empty. The
- * request guide and the empty row are added only when the data allows them.
+ * request guide and the empty row are added only when the data allows them. Each case compares the
+ * whole list of rows, so a row that is misplaced, repeated or left over fails the test.
  */
 package networklist
 
@@ -47,6 +48,27 @@
     }
 
     @Test
+    fun aRouteGuideAskedForTwiceBeforeDataTakesOneRow() {
+        val adapter = NetworkListAdapter(null, emptyList(), null)
+        adapter.addViewTypeItem(ItemViewType.ROUTE_INFO_GUIDE_VIEW)
+        adapter.addViewTypeItem(ItemViewType.ROUTE_INFO_GUIDE_VIEW)
+        // A guide that is still held back has no index.
+        assertEquals(-1, adapter.indexOfViewType(ItemViewType.ROUTE_INFO_GUIDE_VIEW))
+
+        adapter.setData(null, null, listOf(network(1), network(2)))
+        assertEquals(
+            listOf(
+                ItemViewType.NETWORK_VIEW, ItemViewType.ROUTE_INFO_GUIDE_VIEW,
+                ItemViewType.NETWORK_VIEW, ItemViewType.NETWORK_FOOTER_GUIDE_VIEW,
+            ),
+            adapter.types(),
+        )
+        // For a listed type, indexOfViewType gives its place in that order, counted from zero.
+        assertEquals(1, adapter.indexOfViewType(ItemViewType.ROUTE_INFO_GUIDE_VIEW))
+        assertEquals(3, adapter.indexOfViewType(ItemViewType.NETWORK_FOOTER_GUIDE_VIEW))
+    }
+
+    @Test
     fun theVehicleRequestGuideShowsOnlyBeforeANetworkThatAllowsRequests() {
         val adapter = NetworkListAdapter(null, emptyList(), null)
         adapter.setData(null, null, listOf(network(1)))
@@ -59,13 +81,23 @@
         // requests.
         adapter.setData(null, null, listOf(network(1).apply { allowRequestForVehicle = true }))
         adapter.addViewTypeItem(ItemViewType.REQUEST_FOR_VEHICLE_GUIDE_VIEW)
-        assertEquals(ItemViewType.REQUEST_FOR_VEHICLE_GUIDE_VIEW, adapter.types().first())
+        // Asking again must not list a second guide.
+        adapter.addViewTypeItem(ItemViewType.REQUEST_FOR_VEHICLE_GUIDE_VIEW)
+        assertEquals(
+            listOf(
+                ItemViewType.REQUEST_FOR_VEHICLE_GUIDE_VIEW, ItemViewType.NETWORK_VIEW,
+                ItemViewType.NETWORK_FOOTER_GUIDE_VIEW,
+            ),
+            adapter.types(),
+        )
     }
 
     @Test
     fun anEmptyRowIsAddedOnlyWhenNoNetworkIsListed() {
         val adapter = NetworkListAdapter(null, emptyList(), null)
         adapter.setData(null, null, emptyList())
+        // The footer is there before anything else is asked for.
+        assertEquals(listOf(ItemViewType.NETWORK_FOOTER_GUIDE_VIEW), adapter.types())
         adapter.addViewTypeItem(ItemViewType.EMPTY_VIEW)
         // With no networks, the footer comes first and the empty row follows it.
         assertEquals(listOf(ItemViewType.NETWORK_FOOTER_GUIDE_VIEW, ItemViewType.EMPTY_VIEW), adapter.types())
@@ -74,5 +106,19 @@
         adapter.addViewTypeItem(ItemViewType.EMPTY_VIEW)
         // indexOfViewType gives -1 for a type that is not listed.
         assertEquals(-1, adapter.indexOfViewType(ItemViewType.EMPTY_VIEW))
+        assertEquals(listOf(ItemViewType.NETWORK_VIEW, ItemViewType.NETWORK_FOOTER_GUIDE_VIEW), adapter.types())
+    }
+
+    @Test
+    fun eachSetDataReplacesTheRowsOfTheOneBefore() {
+        val adapter = NetworkListAdapter(null, emptyList(), null)
+        adapter.setData(null, null, listOf(network(1), network(2)))
+
+        adapter.setData(null, null, listOf(network(3)))
+        // Neither the earlier networks nor their footer are left over.
+        assertEquals(listOf(ItemViewType.NETWORK_VIEW, ItemViewType.NETWORK_FOOTER_GUIDE_VIEW), adapter.types())
+
+        adapter.setData(null, null, emptyList())
+        assertEquals(listOf(ItemViewType.NETWORK_FOOTER_GUIDE_VIEW), adapter.types())
     }
 }
